The user administration can filter unregistered users by a name pattern, but registered users can only be fetched as a whole list. A caller looking for particular registered users has to walk every User object and compare ids itself. Registered users should accept the same kind of pattern (% for any characters, _ for one, case-insensitive, with or without the "INTERNAL\" prefix). Calls without a pattern should behave as they do today.

Right now getRegisteredUsers() finds every object classified with the User object type and wraps each User in a SyneNiaUser, with no way to narrow the result. getUnregisteredUsers(String namePattern) already narrows by pattern. It turns the JAXR-style pattern into a case-insensitive regular expression with toRegex and accepts a user id if either the full id or the id without the "INTERNAL\" prefix matches. The two lists are built for the same administration screen, yet only one of them can be searched. That asymmetry is the gap.

I will add an overload getRegisteredUsers(String namePattern) with the same pattern meaning, and have the existing no-argument method delegate to it with null. That keeps every current caller unchanged. This includes getUnregisteredUsers, which calls getRegisteredUsers() to collect the ids it must exclude and must keep seeing all registered users. The user administrator also fetches the full registered list and deletes from it, and it continues to get exactly what it gets today. I considered filtering by the registry object's name through the query manager instead. However, the class treats the user id as the identity of a user everywhere, and addAssociation makes the name equal to the id anyway, so matching on getId() is the consistent choice. It also gives the same semantics as the unregistered side.

The matching rule is written as a small private helper next to stripDomain: the id matches if the full id or the stripped id matches the pattern. getUnregisteredUsers does the same test inline on ids from the security store, which are never null there. I leave that method alone so its behaviour cannot shift. A registered User may have a null id, though, since getUnregisteredUsers guards against exactly that. So the helper treats a null id as not matching. With no pattern, users with a null id are still returned as before. With a pattern, they are left out, because they have nothing to match against.

Consider registered ids "INTERNAL\jdoe" and "asmith". getRegisteredUsers() returns both, today and afterwards. getRegisteredUsers("J%") returns only "INTERNAL\jdoe": the stripped id "jdoe" matches case-insensitively, while "asmith" does not. getRegisteredUsers("INTERNAL\%") also returns only "INTERNAL\jdoe". toRegex quotes the backslash literally, so the full id matches and "asmith" does not. A pattern of "asmit_" returns "asmith", because _ stands for exactly one character.

A test should pin down four things. A null pattern returns the same collection as before. The prefix can be included or omitted in the pattern. Matching ignores case. A registered user without an id is excluded when a pattern is given. The javadoc of the old method should keep its @return wording, and the new method gets a javadoc describing the pattern the same way getUnregisteredUsers does.

@@ -52,6 +52,16 @@
 	 * @return all users that have a User object in the registry
 	 */
 	public Collection<SyneNiaUser> getRegisteredUsers() throws JAXRException {
+		return getRegisteredUsers(null);
+	}
+
+	/**
+	 * Returns the users that have a User object in the registry.
+	 * @param namePattern pattern of the user ids to return, with % for any characters and _ for
+	 *        one; null for all
+	 */
+	public Collection<SyneNiaUser> getRegisteredUsers(String namePattern) throws JAXRException {
+		Pattern pattern = (namePattern == null) ? null : toRegex(namePattern);
 		Collection<SyneNiaUser> users = new ArrayList<SyneNiaUser>();
 		RegistryObject userType = ram.getQueryManager().getRegistryObject(Constants.OBJECT_TYPE_KEY_User);
 		if (!(userType instanceof Concept)) {
@@ -59,7 +69,10 @@
 		}
 		for (Object o : JAXRBasics.findClassifiedObjects(ram.getQueryManager(), null, (Concept) userType)) {
 			if (o instanceof User) {
-				users.add(new SyneNiaUser(ram, (User) o));
+				SyneNiaUser user = new SyneNiaUser(ram, (User) o);
+				if (pattern == null || matchesUserId(pattern, user.getId())) {
+					users.add(user);
+				}
 			}
 		}
 		return users;
@@ -179,6 +192,15 @@
 		return ids;
 	}
 
+	/**
+	 * True if the user id, with or without its domain prefix, matches the pattern; a missing id
+	 * matches nothing.
+	 */
+	private static boolean matchesUserId(Pattern pattern, String userId) {
+		return userId != null && (pattern.matcher(userId).matches()
+				|| pattern.matcher(stripDomain(userId)).matches());
+	}
+
 	private static String stripDomain(String userId) {
 		return userId.startsWith(INTERNAL_PREFIX) ? userId.substring(INTERNAL_PREFIX.length()) : userId;
 	}
